When the same message is logged again while it is still on screen, the overlay only flashes it; nothing shows how many times it actually happened. A player who triggers the same permission error five times in a row sees exactly what they would see for one. The overlay should show a repeat count next to a message that has been repeated, such as "(x3)". The stored message text must stay unchanged. The count should be easy to switch off, and its wording easy to adjust.

Today log keeps two public static lists side by side: messages holds the translated text, and times holds the counter value at which each entry was added. If the new message equals the newest stored one, and that entry is either negative or younger than messageTimeout, the early branch calls times.set(messages.size() - 1, -10) and returns. The repeat is neither stored nor logged. The only trace it leaves is the negative time, which makes onRenderGameOverlay add the message to the left-hand lines twice for a few frames. So the overlay knows that something repeated, but not how often. That is the gap.

The obvious alternative is to let repeats through as separate entries. That would push older, different messages out of the maxMessages window, which is exactly what the de-duplication exists to prevent. Appending the count to the stored string is also wrong. A test reads Logger.messages.get(0) and compares it to a translated permission error, so the stored text has to stay the raw translation. The string comparison in the repeat check would also stop matching once a suffix was baked in.

My plan is a third parallel list, counts, that holds how many times each entry was logged. The decoration happens only when the overlay builds its lines. A new entry starts at 1. The repeat branch bumps the last entry's count just before it resets the time to -10. clear() empties counts along with the other two lists, and the header comment, which describes the lists that must stay equal in length, has to name counts as well.

Keeping counts in step on overflow is the delicate part. Messages are added first and trimmed from the front, and times is trimmed and then appended. Rather than threading a third remove(0) into that sequence, I append 1 after times.add(counter) and then trim counts from the front while it is longer than messages. In the steady state, counts holds maxMessages entries, grows to maxMessages + 1, and loses its oldest entry. That is the same entry messages just dropped, so index a still refers to the same message in all three lists.

For display I add a small private helper, displayText(int). It returns the stored message unchanged when the count is below 2 or the feature is off. Otherwise it formats with a public static repeatFormat, "%s (x%d)" by default. A public static boolean showRepeatCount, true by default, is the switch. Both follow the style of the existing messageTimeout and maxMessages knobs. Since the lists are public, the helper treats an index past the end of counts as a count of 1 instead of throwing, which is a cheap bit of safety.

The suffix is appended after the whole message, so it passes through add() along with the text. If the message contains the backslash-n line breaks that add() splits on, the count ends up on the last produced line. A literal double backslash is still collapsed, and the suffix has no backslashes of its own. The format string is kept as a field rather than a Translatable key, because I only know that Translatable takes a key and translates it. I do not want to rely on more than that.

Here is an example. "a" is logged at counter 100, and "a" again at counter 120. Today messages is ["a"] and times is [-10], and the overlay adds "a" twice per frame until the time climbs back above zero. After that it adds plain "a". With the change, counts is [2] and each of those lines reads "a (x2)". A third "a" arriving while the time is still negative makes it "a (x3)". messages.get(0) stays "a" throughout, and internalLog is still called only once.

A second case is seven distinct messages with maxMessages at 6. After the seventh log, messages and times each hold the last six entries. counts has briefly seven ones, loses its front entry and ends with six, all equal to 1. No suffix appears. If the same text comes back after its timeout, the repeat check fails and it becomes a fresh entry with count 1. The older entry keeps whatever count it had until it scrolls away.

The rendering branches themselves stay as they are. The negative-time branch still adds its line twice, and the timeout and atv.w().u.ab condition is untouched. Only the text passed to add changes, from messages.get(a) to displayText(a). The comment above those branches stays accurate. Nothing that is logged to FML changes, and the repeat path still returns early without calling internalLog.

A test should pin down four things. After clear() and two identical logs, messages has one entry equal to the plain translation, and counts holds 2. With showRepeatCount set to false, nothing is appended. After more than maxMessages distinct logs, counts and messages have the same size. The client-side test that logs "first" and "again" should still find the undecorated text in messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last few translated messages for the client text overlay and copies each new one to
- * the FML log. log stores messages in the static parallel lists messages and times, which must
- * stay equal in length, and onRenderGameOverlay, reached once register has put an instance on the
- * Forge event bus, adds each live message to the overlay's left-hand lines.
+ * the FML log. log stores messages in the static parallel lists messages, times and counts, which
+ * must stay equal in length, and onRenderGameOverlay, reached once register has put an instance on
+ * the Forge event bus, adds each live message to the overlay's left-hand lines, followed by its
+ * repeat count when it has been logged more than once and showRepeatCount is true.
  */
 package brad16840.common;
 
@@ -28,6 +29,12 @@
 	public static ArrayList<Integer> times = new ArrayList<Integer>();
 	public static int messageTimeout = 150;
 	public static int maxMessages = 6;
+	// How many times each entry of messages has been logged in a row; 1 for a fresh message.
+	public static ArrayList<Integer> counts = new ArrayList<Integer>();
+	// Whether the overlay appends the repeat count to a message logged more than once.
+	public static boolean showRepeatCount = true;
+	// Format for a repeated message on the overlay; receives the message and its count.
+	public static String repeatFormat = "%s (x%d)";
 	
 	private static boolean registered = false;
 	
@@ -51,6 +58,7 @@
 	{
 		messages.clear();
 		times.clear();
+		counts.clear();
 	}
 	
 	public static void log(Translatable translatable)
@@ -63,6 +71,7 @@
 		if (messages.size() > 0 && messages.get(messages.size() - 1).equals(message) &&
 													(times.get(times.size() - 1) < 0 || counter - times.get(times.size() - 1) < messageTimeout))
 		{
+			counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
 			times.set(messages.size() - 1, -10);
 			return;
 		}
@@ -75,6 +84,12 @@
 		}
 				
 		times.add(counter);
+		
+		counts.add(1);
+		while (counts.size() > messages.size())
+		{
+			counts.remove(0);
+		}
 		
 		internalLog(message);
 	}
@@ -109,6 +124,18 @@
 		list.add(line);
 	}
 
+	private String displayText(int index)
+	{
+		// The stored message stays as translated; the repeat count is only added for display.
+		String message = messages.get(index);
+		int count = index < counts.size() ? counts.get(index) : 1;
+		if (!showRepeatCount || count < 2)
+		{
+			return message;
+		}
+		return String.format(repeatFormat, message, count);
+	}
+
 	@ForgeSubscribe(priority=EventPriority.NORMAL)
 	public void onRenderGameOverlay(RenderGameOverlayEvent event)
 	{
@@ -134,12 +161,12 @@
 						t = counter - 11;
 					}
 					times.set(a, t + 1);
-					add(((RenderGameOverlayEvent.Text)event).left, messages.get(a));
-					add(((RenderGameOverlayEvent.Text)event).left, messages.get(a));
+					add(((RenderGameOverlayEvent.Text)event).left, displayText(a));
+					add(((RenderGameOverlayEvent.Text)event).left, displayText(a));
 				}
 				else if (counter - t < messageTimeout || atv.w().u.ab)
 				{
-					add(((RenderGameOverlayEvent.Text)event).left, messages.get(a));
+					add(((RenderGameOverlayEvent.Text)event).left, displayText(a));
 				}
 			}
 		}
